Following someone from the timeline menu always makes a plain follow. Twitter can also turn on device notifications for an account at the moment you follow it, but this background task has no way to ask for that. A user has to follow first and then change the notification setting separately. Callers should be able to request "follow and notify me" in the same request. Today's callers must keep working unchanged and keep getting a plain follow. The option only has meaning when creating a friendship, so it must have no effect on an unfollow.

The task runs one friendship request in the background and then reports on it. When `mAction` is `MenuAction.UNFOLLOW` it calls `twitter.destroyFriendship(mScreenName)`. Every other action calls `twitter.createFriendship(mScreenName)`. In both cases it records the request time on the fragment with `setLastTwitterRequestProfile` and caches the returned user's raw JSON as `profile_<screenName>.json`. The constructor takes only the fragment, the screen name and the action, so no caller can pass anything else about how the follow should be made.

twitter4j already has the call we need. Next to `createFriendship(String)` there is an overload, `createFriendship(String screenName, boolean follow)`. With `follow` set to true, the new friendship is created with device notifications enabled. This file already uses the `Twitter` interface and its types, so no new dependency or import is required. The missing piece is a way for the caller's wish to reach the background method.

I add a second constructor that takes an extra boolean for enabling notifications. The existing three-argument constructor stays and delegates to it with `false`. The known call site builds the task as `new FollowOrUnfollowTask(f, screenName, action)`. That line still compiles and behaves exactly as it does today. A use case that wants the new behaviour can pass the fourth argument. I considered making the option a mutable field set after construction, but the other two inputs are `public final`. A final `mEnableNotifications` fits that pattern and cannot be changed between `execute` and `doInBackgroundWithInstanceFragment`.

The option only makes sense on the create branch. I considered throwing an `IllegalArgumentException` when it is combined with `UNFOLLOW`. However, the header comment treats the action as something the task interprets, not something it validates: "any other action creates one". A throwing constructor would also be a new failure mode for callers that simply pass a flag along. Instead I normalise the value in the constructor: `mEnableNotifications = enableNotifications && action != MenuAction.UNFOLLOW`. Because the field is public, this also makes it report what the task will actually do, not what was requested.

In the background method I keep the existing `if` for `UNFOLLOW` unchanged and split the create path in two. When the flag is set, the task calls `createFriendship(mScreenName, true)`. Otherwise it calls the one-argument `createFriendship(mScreenName)` exactly as now. I could always call the two-argument form and pass the flag through, since `follow=false` should mean the same as leaving the parameter out. I still prefer to leave the request that existing callers send byte-for-byte as it is. The profile label stays "createFriendship" on both create paths. The same endpoint is hit either way, and whatever reads that label probably groups by endpoint name.

Two examples make the behaviour concrete. Take the screen name "example_user" with an action that is not `UNFOLLOW`, built with the three-argument constructor. Both today and afterwards it calls `createFriendship("example_user")`, caches the result and shows `R.string.follow_done`. Build the same task with the four-argument constructor and `true`, and it calls `createFriendship("example_user", true)` instead. The returned `User` is still cached under `profile_example_user.json`, and the same done toast appears. With `UNFOLLOW` and `true`, the constructor stores `false`, the task calls `destroyFriendship("example_user")`, and `R.string.unfollow_done` is shown, exactly as without the flag.

The post-execute side needs no change. The result is still a `User` or null, and the liveness and account check in `onPostExecuteWithContextFragment` still applies. The toast texts stay the same because notification status is not something the toast currently reports. Adding a distinct message would need a new string resource outside this class. After a success, reloading friend and follower ids through `autoLoadFriendFollowerIds` is still correct, because the follow state changed in the same way.

One edge case is a protected account. There `createFriendship` only sends a follow request. I expect the API to apply the notification setting once the request is accepted, but that still has to be checked. Either way the task behaves as it does today for the follow itself, including the "follow done" toast. A null `mScreenName` is passed through to twitter4j just as before. The flag does not change that.

The header comment is the class's description, so it must mention the new option and that it is ignored for `UNFOLLOW`. The inline comment about every non-`UNFOLLOW` action taking the create branch stays true. I add a short comment on the notify sub-branch in the file's existing style. I also give the new field and constructor a brief doc comment, because a boolean parameter at a call site says little on its own.

A test should pin down several cases. With the three-argument constructor, `mEnableNotifications` is false and a mocked `Twitter` sees only `createFriendship(String)` or `destroyFriendship(String)`. With the four-argument constructor and `true` on a create action, the mock sees `createFriendship(name, true)` and the dump is still written. With `UNFOLLOW` and `true`, the field reads false and only `destroyFriendship` is invoked. For all three, the recorded profile label should stay as it is today.

@@ -1,6 +1,8 @@
 /*
  * Follows or unfollows a screen name in the background and reports the outcome. UNFOLLOW destroys
- * the friendship, and any other action creates one. The request time is recorded on the fragment,
+ * the friendship, and any other action creates one. When creating, the caller may also ask for
+ * device notifications for the followed account to be turned on in the same request; that option
+ * is ignored for UNFOLLOW. The request time is recorded on the fragment,
  * and a non-null returned user is written as raw JSON to a cache file named after the screen name
  * for the tab account. On the main thread the result is dropped if the fragment is gone or the
  * account changed. Otherwise it shows an error or done toast, and on success asks the activity to
@@ -28,11 +30,25 @@
 public class FollowOrUnfollowTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, User, TimelineFragment> {
     public final String mScreenName;
     public final MenuAction mAction;
+    /**
+     * true when the created friendship should also turn on device notifications.
+     * Always false for UNFOLLOW.
+     */
+    public final boolean mEnableNotifications;
 
     public FollowOrUnfollowTask(TimelineFragment f, String screenName, MenuAction action) {
+        this(f, screenName, action, false);
+    }
+
+    /**
+     * @param enableNotifications when true and the action creates a friendship, also turns on
+     *                            notifications for the followed account; ignored for UNFOLLOW
+     */
+    public FollowOrUnfollowTask(TimelineFragment f, String screenName, MenuAction action, boolean enableNotifications) {
         super(f);
         mScreenName = screenName;
         mAction = action;
+        mEnableNotifications = enableNotifications && action != MenuAction.UNFOLLOW;
     }
 
     @Override
@@ -47,6 +63,10 @@
         if (mAction == MenuAction.UNFOLLOW) {
             res = twitter.destroyFriendship(mScreenName);
             f.setLastTwitterRequestProfile("destroyFriendship", start);
+        } else if (mEnableNotifications) {
+            // フォローと同時に通知を有効にする
+            res = twitter.createFriendship(mScreenName, true);
+            f.setLastTwitterRequestProfile("createFriendship", start);
         } else {
             res = twitter.createFriendship(mScreenName);
             f.setLastTwitterRequestProfile("createFriendship", start);
